The favorites repository spells out two simple list steps by hand: checking whether a complex id is a favorite, and marking loaded complexes as favorites. Both should read as the plain statements they are, with the same results for callers, so the intent is clear at a glance.

isFavoriteComplex answers a yes or no question, but it does so with a forEach over favoriteIds, a non-local return true from inside the lambda, and a trailing return false. A reader has to notice that the return leaves the whole function and not just the lambda before seeing that this is a membership test. The Success branch for complexes fetched by ids has a similar problem: it wraps a forEach inside apply only so that the mapped list comes back out after isFavorite is set, and it needs a comment to explain that.

Kotlin already has a name for each of these. The in operator says membership directly, and onEach runs an action on every element and returns the same collection. I prefer in over any with a predicate, because the comparison is plain equality and a lambda would add nothing. I prefer onEach over map, because the items are mutated in place and map would build a second list for no reason. Turning favoriteIds into a set would make lookups cheaper, but it would change how repeated ids behave on save and remove, so it does not belong here.

With favoriteIds holding 5 and 7, complexId 7 gives true under the loop at the second item and gives true under in; complexId 9 runs through both items and gives false either way. An empty list gives false in both forms. For two mapped complexes, both forms set isFavorite to true on each and wrap that same list in Response.Success; an empty mapped list stays empty. The Response.Error branch is not involved.

One subtle difference is in concurrent use. The loop walks an iterator, while in delegates to the list's own contains, which on a synchronized list runs under its lock. That is no worse than today, and I do not rely on it. The comment that mentions apply has to name onEach instead, and the scan comment still holds. A test should pin a present id, an absent id and an empty list, and check that every returned complex is marked as a favorite in its original order.

@@ -54,11 +54,12 @@
         when (val response = complexFavoritesDataSource.getComplexListByIds(complexIds)
             .executeSafely(exceptionFactory)) {
             is Response.Success -> {
-                // apply returns the mapped list itself after setting isFavorite on each item,
+                // onEach returns the mapped list itself after setting isFavorite on each item,
                 // since these complexes come from the favorites id list.
-                Response.Success(apiComplexSearchMapper.mapAdvertList(response.result.data).apply {
-                    forEach { it.isFavorite = true }
-                })
+                Response.Success(
+                    apiComplexSearchMapper.mapAdvertList(response.result.data)
+                        .onEach { it.isFavorite = true }
+                )
             }
             is Response.Error -> response
         }
@@ -93,16 +94,9 @@
         return response
     }
 
-    override fun isFavoriteComplex(complexId: Long): Boolean {
-        // Linear scan over the list, for example [5, 7] with complexId 7 returns true on the
-        // second item.
-        favoriteIds.forEach {
-            if (it == complexId) {
-                return true
-            }
-        }
-        return false
-    }
+    // Linear scan over the list, for example [5, 7] with complexId 7 returns true on the
+    // second item.
+    override fun isFavoriteComplex(complexId: Long): Boolean = complexId in favoriteIds
 
     private fun getFormattedCurrentDate(): String {
         val current = Calendar.getInstance() // дата-время сейчас
